Updating an item in the index is not atomic today. The old document is deleted and committed in one writer session, and the new one is added in a second session. In between, searches miss the item entirely, and if the second step fails the item is simply gone. Both single-item and batch updates should replace documents in place, so a failure leaves the previous version searchable.

Today `update` calls `remove(item)` and then `add(item)`, and `updateItems` calls `removeItems(items)` and then `addItems(items)`. The comment above `update` states the consequence: these are two separate writer sessions. Each one opens its own writer and commits on close. The deletion is therefore durable before the new document exists. Any reader opened between the two calls does not find the item. If the second call throws `IndexerException`, for example because the writer cannot be opened, nothing puts the old document back. In the batch case this is worse: one failed `addItems` leaves every item it had not yet re-added deleted.

Lucene already provides the right primitive. `IndexWriter.updateDocument(Term, doc)` deletes by term and adds the new document as one operation within the same writer, and a reader sees the delete and the add together. The uid term is exactly what `remove` builds today, `new Term(UID_FIELD_NAME, uid)`, so matching stays the same. I considered making `update` a copy of `add` that also calls `deleteDocuments` before `addDocument`. That still splits the operation conceptually and duplicates the writer boilerplate a second time. Instead, `updateItems` opens one writer and calls `updateDocument` per item, and `update` delegates to it with a one-element array. This keeps a single place where the replace logic lives.

Error behaviour follows the pattern of `addItems`. An `IOException` is logged and rethrown as `IndexerException`. Updates made before the failure are committed when the writer closes in finally. The difference from today is that items after the failure keep their old documents rather than having vanished. A null array still opens and closes a writer and changes nothing, as `removeItems` and `addItems` did. A null item still ends in a `NullPointerException`, now from `extractId` with the writer open, and the writer is closed in finally. Document building now happens while the writer is open, as it already does in `addItems`. Any URL fetch therefore happens while the old document is still searchable instead of while the item is missing.

One case changes on purpose. If the same uid appears twice in one `updateItems` array, the old code deleted both matches first and then added two documents, leaving duplicates. Now the second `updateDocument` also deletes the document the first one just added, so exactly one document with that uid remains. A test should pin this down. It should also check that after `update` of an indexed item, a search on the uid finds exactly one hit containing the new field values.

For example, suppose the index holds uid "3-42" and `update` is called for an item with type 3 and id 42, but opening the writer for the add step throws an `IOException`. Today "3-42" has already been deleted and committed, so the index ends up with zero documents for it. With the new code, the failure happens when the single writer opens, before any delete, so "3-42" remains with its previous content. When no error occurs, a call still results in exactly one "3-42" document, as before.

@@ -243,10 +243,8 @@
    *              if one occurs
    */
   public void update(SearchItem item) throws IndexerException {
-    // These are two separate writer sessions. Between them the item is absent from the index, and
-    // if add fails the item stays removed.
-    remove(item);
-    add(item);
+    // Replaced in place within one writer session; if it fails the previous document stays.
+    updateItems(new SearchItem[] { item });
   }
 
   /**
@@ -262,8 +260,40 @@
    *              if one occurs
    */
   public void updateItems(SearchItem[] items) throws IndexerException {
-    removeItems(items);
-    addItems(items);
+    IndexWriter writer = null;
+    try {
+      // Each item's old document is deleted and its new one added by one updateDocument call on a
+      // shared writer, so an item never disappears from the index between the two steps. Updates
+      // made before an IOException are committed on close; later items keep their old documents.
+      writer = makeIndexWriter(IndexWriterConfig.OpenMode.APPEND);
+
+      boolean isDebug = LOG.isDebugEnabled();
+
+      if (null != items) {
+        int numItems = items.length;
+        for (int i = 0; i < numItems; ++i) {
+          SearchItem item = items[i];
+          String uid = extractId(item);
+          Document d = extractDocument(item);
+          writer.updateDocument(new Term(UID_FIELD_NAME, uid), d);
+
+          if (isDebug) {
+            LOG.debug("Updated: " + uid + ": " + d);
+          }
+        }
+      }
+    } catch (IOException e) {
+      LOG.error(e, e);
+      throw new IndexerException(e.getMessage());
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Exception ex) {
+          LOG.debug(ex, ex);
+        }
+      }
+    }
   }
 
   /**
